The wheel column fails quietly when it is misused or misconfigured. If the row-height dimension is missing or resolves to zero, the column is built with no padding and the end rows cannot be brought into place, with no hint why. A request to scroll to a row that does not exist is passed straight on, so the list and the stored selection can drift apart with no message. An empty column still asks for a scroll to a row it does not have. These cases should be stopped early or skipped, with messages that name the problem.

The constructor reads the row height with getDimensionPixelSize on R.dimen.wheel_item_height and uses it straight away for the vertical padding, two row heights above and below. Nothing checks the value. If the dimension is defined as zero in some configuration, the padding collapses to zero on both sides and, as the existing comment explains, that padding is what lets the first and last rows scroll inward from the edges. The column would still build and show its rows, but the end rows could never reach the selection slot, and nobody would see why. If the resource cannot be resolved at all, the platform throws a Resources.NotFoundException that carries a resource id but says nothing about which view needed it.

I want to move that read into a small static helper that the constructor calls in place of the inline lookup. It catches Resources.NotFoundException and rethrows an IllegalStateException that names the wheel_item_height dimension, keeping the original as the cause. It then rejects a non-positive result with a message that includes the resolved value in pixels. For a dimension of 0 the present code quietly sets padding of 0 above and below; the new code throws "WheelColumnView needs a positive wheel_item_height, but it resolved to 0px". A positive dimension resolves to the same value as before, so every correctly configured column behaves exactly as it does now. The catch needs the android.content.res.Resources import.

The second gap is scrollToIndex. It hands index to smoothScrollToPosition with no check. ActionDispatcher stores the index into selectedIndex and then calls scrollToIndex, so if it ever passes a position outside the list, selectedIndex now names a row that does not exist while the RecyclerView probably either ignores the request or scrolls somewhere else. That is the kind of mismatch that surfaces much later as a wrong date with no trace back to its cause.

The method should check index against the rows the column actually holds, which is adapter.entries.size(), the same list setItems fills. An index below zero or at or beyond the size throws an IndexOutOfBoundsException. I prefer throwing to clamping here. setItems clamps deliberately, because callers such as the year wheel pass the result of indexOf, which can be -1, and a fallback to the first row is the documented behaviour there. scrollToIndex is different: it stands for a tap on a row that is on screen, so an out-of-range index is a bug in the caller, and clamping would hide it and make the row on screen disagree with what the caller believes it selected. Ignoring the call quietly would leave the same disagreement. Since ActionDispatcher has already assigned selectedIndex by the time the check runs, failing loudly is the only honest outcome available from inside this method.

The message should make the failure easy to understand. A small static helper builds it from the index and the row count, with one wording for an empty column and another that states the valid range. For a column with 5 rows and index 7, the present code calls smoothScrollToPosition(7); the new code throws "Cannot scroll the wheel to row 7: valid rows are 0 to 4". For an empty column and index -1, it throws "Cannot scroll the wheel to row -1: the column has no rows yet". The javadoc of scrollToIndex gains a line saying when it throws, so the contract is written where callers look.

The last spot is setItems with an empty list. The clamping already settles on index 0 for that case, and adapter.selected receives 0 before notifyDataSetChanged. It then still scrolls, either smoothly or by jumping with scrollToPositionWithOffset, to row 0 of a list that has no row 0. With scrollToIndex now refusing rows that do not exist, setItems would be the one path left that scrolls to a missing row. After notifyDataSetChanged I want an early return when items is empty. selectedIndex and adapter.selected are both still 0, so what the rest of the program reads from the column does not change, and the comment about the empty case stays true. For setItems(0, empty, true) the present code calls smoothScrollToPosition(0); the new code stops after notifying the adapter.

I considered validating the index in setItems as well, but the existing callers pass computed offsets, day minus first and month minus firstMonth, and indexOf results, and they rely on the clamping to land on a sane row. Throwing there would break them, so setItems keeps its clamping untouched. I also considered guarding against a null list, but that is not where this class goes wrong; its real weaknesses are the configuration value and the unchecked row index.

No names that other code uses change. scrollToIndex keeps its signature, setItems keeps its signature and its clamping, and the public fields stay as they are. The two new helpers are private and static, so they add nothing to the class's surface. The constructor still ends with the same padding, snap helper attachment, scroll listener and action dispatcher wiring.

Edge cases worth thinking about: index equal to the row count must be rejected, since positions run from 0 to size minus one, and index 0 on a one-row column must be accepted. A very small positive dimension still passes the check, since getDimensionPixelSize returns at least one pixel for any positive value, so only zero or negative definitions trip the new error.

A test should pin down that scrollToIndex accepts 0 and size minus one, throws for -1 and for size, and reports the empty-column wording when there are no rows. It should check that setItems with an empty list leaves selectedIndex and adapter.selected at 0 without scrolling, and that setItems with an out-of-range index still clamps as before. A construction test with a zero row height should expect the IllegalStateException carrying the resolved pixel value.

@@ -16,6 +16,7 @@
 import kotlin.ranges.RangesKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +41,7 @@
 
     public WheelColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.wheel_item_height);
+        int itemHeight = resolveItemHeight(context);
         WheelDateAdapter adapter = new WheelDateAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
         RecordField snapHelper = new RecordField(0);
@@ -63,6 +64,28 @@
         adapter.listener = new ActionDispatcher(0, this);
     }
 
+    /**
+     * Reads the row height that the padding depends on. A missing or non-positive dimension would
+     * leave the column without padding, so the first and last rows could not scroll inward from
+     * the edges; that is reported here instead of showing up later as a wheel that cannot select
+     * its ends.
+     */
+    private static int resolveItemHeight(Context context) {
+        int itemHeight;
+        try {
+            itemHeight = context.getResources().getDimensionPixelSize(R.dimen.wheel_item_height);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "WheelColumnView needs the dimension resource wheel_item_height", e);
+        }
+        if (itemHeight <= 0) {
+            throw new IllegalStateException(
+                    "WheelColumnView needs a positive wheel_item_height, but it resolved to "
+                            + itemHeight + "px");
+        }
+        return itemHeight;
+    }
+
     public final Function1 getOnSelected() {
         return this.onSelected;
     }
@@ -79,6 +102,10 @@
         // The selection is stored before notifyDataSetChanged so that rebound rows see it.
         adapter.selected = this.selectedIndex;
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // There is no row to scroll to; the selection stays at index 0 as described above.
+            return;
+        }
         if (animate) {
             this.smoothScrollToPosition(this.selectedIndex);
         } else {
@@ -93,8 +120,24 @@
         this.onSelected = onSelected;
     }
 
-    /** Scrolls the column to the row at index, as a tap on that row selects it. */
+    /**
+     * Scrolls the column to the row at index, as a tap on that row selects it.
+     *
+     * @throws IndexOutOfBoundsException if index does not name one of the rows given to setItems
+     */
     public final void scrollToIndex(int index) {
+        int rowCount = this.adapter.entries.size();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, rowCount));
+        }
         this.smoothScrollToPosition(index);
     }
+
+    private static String describeBadIndex(int index, int rowCount) {
+        if (rowCount == 0) {
+            return "Cannot scroll the wheel to row " + index + ": the column has no rows yet";
+        }
+        return "Cannot scroll the wheel to row " + index + ": valid rows are 0 to "
+                + (rowCount - 1);
+    }
 }
